The stored-account test changes the name, email and phone number one after another and compares the account only once, at the end. A name or email update that also loses another stored field can go unnoticed, because a later update fills that field in again. We want proof that updating any single account detail leaves the others as they were stored, since users may edit just one of them.

The test stores an account for Ann Lee, then calls setAccountUserName, setAccountEmail and setAccountPhoneNumber in a row, and only then compares the JSON of restoreAccount with the JSON of the fully changed account. All four fields have new values by that point, so the comparison proves that the setters together produce the right result. It does not prove that each setter leaves the other fields alone.

The gap depends on the order of the calls. Suppose setAccountUserName stored a new Account holding only the first and last name. The email and phone number would be lost, but setAccountEmail("bo@example.com") and setAccountPhoneNumber("777") would put values back, and the final comparison with Bo, Ng, bo@example.com and 777 would still pass. In the same way, an email setter that drops the phone number is hidden by the phone call after it. A phone setter that drops something is already caught, because nothing runs after it. The new case compares straight after setAccountUserName and expects Bo, Ng, ann@example.com and 555, so the first fault fails there.

I could put a comparison after each call in the existing sequence, but then the second and third setters would start from values left by the first, and one fault could cause failures further down. I prefer a separate test that stores the same Ann Lee account again before every setter. Each comparison then has exactly one changed part, and the expected account shows which one it is. It also covers a single update on its own, which the combined sequence never does. That sequence stays, because it checks that successive updates accumulate.

The comparison now occurs five times, so I move it into a helper, assertStoredAccount, which takes the expected Account and compares its JSON with that of the restored one. The two existing comparisons use it too, with the same expected values, so no check is weakened. The helper reads through activity.accountManager, and since activity is a lazy value, every call within a test reaches the same activity. The local gson value in the existing test is then no longer needed.

The new test calls storeToken before storing the account, so that it starts from the same signed-in state as the existing setter checks. I do not know whether the setters depend on a token; they probably do not, but this keeps that question out of a test about fields. The test also relies on storeAccount replacing the previous account, which its name suggests; if it kept the old names instead, the email comparison would fail because Bo and Ng would remain. Both names go through one setter, so they count as one detail and change together.

@@ -41,6 +41,14 @@
                 setPhoneNumber(phoneNumber)
             }
 
+    /**
+     * Compares the account restored by the account manager with the expected one as JSON.
+     */
+    private fun assertStoredAccount(expected: Account) {
+        val gson = Gson()
+        assertEquals(gson.toJson(expected), gson.toJson(activity.accountManager.restoreAccount()))
+    }
+
     class MenuSubscriber {
         var events = 0
 
@@ -68,17 +76,34 @@
         assertEquals("a1", accountManager.restoreAccessToken())
         assertEquals("r1", accountManager.restoreRefreshToken())
 
-        val gson = Gson()
         accountManager.storeAccount(account("Ann", "Lee", "ann@example.com", "555"))
-        assertEquals(gson.toJson(account("Ann", "Lee", "ann@example.com", "555")),
-                gson.toJson(accountManager.restoreAccount()))
+        assertStoredAccount(account("Ann", "Lee", "ann@example.com", "555"))
         // The setters change the stored account: after them, restoreAccount returns the new
         // values, compared as JSON.
         accountManager.setAccountUserName("Bo", "Ng")
         accountManager.setAccountEmail("bo@example.com")
         accountManager.setAccountPhoneNumber("777")
-        assertEquals(gson.toJson(account("Bo", "Ng", "bo@example.com", "777")),
-                gson.toJson(accountManager.restoreAccount()))
+        assertStoredAccount(account("Bo", "Ng", "bo@example.com", "777"))
+    }
+
+    @Test
+    fun eachAccountSetterLeavesTheOtherFieldsAlone() {
+        val accountManager = activity.accountManager
+        accountManager.storeToken("a1", "r1")
+
+        // The same account is stored again before each setter, so a field lost by one setter
+        // cannot be filled in by the next one.
+        accountManager.storeAccount(account("Ann", "Lee", "ann@example.com", "555"))
+        accountManager.setAccountUserName("Bo", "Ng")
+        assertStoredAccount(account("Bo", "Ng", "ann@example.com", "555"))
+
+        accountManager.storeAccount(account("Ann", "Lee", "ann@example.com", "555"))
+        accountManager.setAccountEmail("bo@example.com")
+        assertStoredAccount(account("Ann", "Lee", "bo@example.com", "555"))
+
+        accountManager.storeAccount(account("Ann", "Lee", "ann@example.com", "555"))
+        accountManager.setAccountPhoneNumber("777")
+        assertStoredAccount(account("Ann", "Lee", "ann@example.com", "777"))
     }
 
     @Test
